The wrapper lets callers switch between batch and cache mode at any time, even between begin and end. If the mode changes mid-pair, end closes the wrong target. The recording that begin opened is never finished, later draws go to a target that was never begun, and the failure surfaces far from its cause. End should always close what begin opened, and switching targets mid-pair should fail at once.

Every routing decision in this class reads `renderToCache` at the moment of the call. `begin` checks it to choose between `cache.beginCache()` and `batch.begin()`, and `end` checks it again to choose between `cache.endCache()` and `batch.end()`. Nothing records which target `begin` actually opened, and `activateBatch` and `activateCache` flip the flag without checking whether a pair is open. The pairing of begin and end therefore depends on the caller never touching the mode in between. Callers create and share wrappers across the map renderer, screens, particles and cursors, so that is a fragile assumption.

Take a concrete sequence: `activateCache()`, `begin()`, `activateBatch()`, `draw(...)`, `end()`. With a cache present, `begin` starts a cache recording. After the switch, `draw` routes to `batch.draw` on a batch that was never begun, and `end` calls `batch.end()` on the same unbegun batch. Both fail inside the batch, not at the switch that caused the problem. The cache stays mid-recording and `cacheIndex` stays at -1. The mirror case is `begin` in batch mode followed by `activateCache()`. There the draws go to `cache.add` without a `beginCache`, and the open batch is never ended.

I record the target at `begin`, with `drawing` and `drawingToCache` fields set after the underlying begin call succeeds. `end` then closes that same target and resets `drawing`. I also make the two activate methods throw an `IllegalStateException` when a pair is open and the switch would actually change the target. The message follows the library's "end must be called before ..." wording.

One alternative is to defer the switch silently until the next `begin`. That would leave draw calls in the open pair going somewhere other than the caller just asked for, which hides the mistake instead of reporting it. Another option is to route the draw methods by the stored target instead of the flag. That would silently ignore the caller's request.

I keep the guard narrow so that harmless calls keep working. `activateBatch` while already drawing to the batch changes nothing and stays legal. So does `activateCache` while already recording, and `activateCache` when there is no cache, which is a no-op today anyway. Outside a begin/end pair the behaviour is unchanged. An unpaired `end` still falls through to `batch.end()`, because `drawing` is false. That gives the same result as today for callers that never begin.

`drawingToCache` is only set to true inside the `renderToCache && (cache != null)` branch, so `end` never calls `endCache` on a null cache. A double `begin` is still reported by the batch or the cache itself, as before. With the new lines, the sequence above fails at `activateBatch()` with a clear message, and the cache recording can still be closed normally by `end()`, which stores its id in `cacheIndex`. A test should pin down three things. First, switching to batch mid-recording throws and leaves `end()` able to finish the recording. Second, switching to cache mid-batch throws. Third, a redundant `activateBatch()` during batch drawing does not throw.

@@ -40,6 +40,15 @@
 	 * Id returned by endCache, or -1 when nothing is recorded, which makes renderCache do nothing.
 	 */
 	private int cacheIndex = -1;
+	/**
+	 * True between begin and end.
+	 */
+	private boolean drawing = false;
+	/**
+	 * Target opened by the last begin: true for a cache recording, false for the batch. Only
+	 * meaningful while drawing is true; end always closes this target.
+	 */
+	private boolean drawingToCache = false;
 
 	public SpriteBatchWrapper() {
 		batch = new SpriteBatch(2000);
@@ -63,10 +72,16 @@
 	}
 
 	public void activateBatch() {
+		if (drawing && drawingToCache) {
+			throw new IllegalStateException("end must be called before switching to batch mode.");
+		}
 		renderToCache = false;
 	}
 
 	public void activateCache() {
+		if (drawing && !drawingToCache && (cache != null)) {
+			throw new IllegalStateException("end must be called before switching to cache mode.");
+		}
 		if (cache != null) {
 			renderToCache = true;
 		}
@@ -108,18 +123,23 @@
 				clearCache();
 			}
 			cache.beginCache();
+			drawingToCache = true;
 		} else {
 			batch.begin();
+			drawingToCache = false;
 		}
+		drawing = true;
 	}
 
 	public void end() {
-		if (renderToCache && (cache != null)) {
+		// Closes the target that begin opened, regardless of the current mode flag.
+		if (drawing && drawingToCache) {
 			// Stores the id of the block just recorded so renderCache can draw it.
 			cacheIndex = cache.endCache();
 		} else {
 			batch.end();
 		}
+		drawing = false;
 	}
 
 	public void setColor(float r, float g, float b, float a) {
